The single-app share currently appends a "With Regards" signature even when no profile is stored, so the message ends with three lines reading "null". Blank profile fields leave empty lines. The signature should list only the profile values that are set, and be left out entirely when none are.

The single-app share builds its text by concatenating the date, the upper-cased title, the rendered description and then a fixed "\n\nWith Regards,\n" block followed by name, desig and mobile. Those three fields are copied from ProfileData rows in onCreate and stay null when no row exists. The field comment already admits that concatenation then writes the text null. A user who has not filled in a profile therefore sends a message to a contact that ends in "null" three times. A profile with an empty designation produces an empty line in the middle of the signature.

I want to keep the message layout identical for a complete profile and change only how the signature is assembled. I build a StringBuilder from name, desig and mobile in that order. Each value is added on its own line only when it is non-null and not blank after trimming. The "With Regards," heading is appended only if at least one value made it in. Putting the values in a small array and looping over it keeps this compact and local to the share case. A helper method would also work, but nothing else needs the signature. Substituting placeholder text for missing values would still put meaningless lines into a message the user sends to someone else. The generic share adds no signature and does not change.

Here are two examples. With no profile, the text today ends "desc\n\nWith Regards,\nnull\nnull\nnull"; with the new code it ends right after the description. With name N, an empty designation and mobile M, the text today ends "With Regards,\nN\n\nM"; afterwards it ends "With Regards,\nN\nM". A full profile gives exactly the same text as before. Values are appended untrimmed, so the content is unchanged whenever a value is present.

The field comment describing the null output becomes false, so I correct it. The comment above the share string has to say that only present values are listed. A test should open the activity without stored profile data, trigger the single-app share item, and check that the sent text contains neither "null" nor "With Regards". A second test should store a partial profile and check that only its non-blank values appear.

@@ -37,8 +37,8 @@
     TextView title, source, date, desc;
     /**
      * Profile values copied out of Realm in onCreate and appended as the signature of the
-     * single-app share; they stay null if no ProfileData row exists, and string concatenation then
-     * writes the text null.
+     * single-app share; they stay null if no ProfileData row exists, and null or blank values are
+     * left out of that signature.
      */
     String name, mobile, desig;
     private ActionBar actionBar;
@@ -157,8 +157,18 @@
                     shareIntent2.setPackage("com.whatsapp");
                     // Unlike the generic share, the date and title come from the extras rather
                     // than the views, and a With Regards block follows with name, designation and
-                    // mobile, one per line.
-                    String shareString = getIntent().getExtras().getString("date")+"\n\n"+getIntent().getExtras().getString("title").toUpperCase() + "\n\n" + desc.getText() + "\n\nWith Regards,\n" + name + "\n" + desig + "\n" + mobile;
+                    // mobile, one per line; only values that are set are listed, and without any
+                    // the block is left out.
+                    String shareString = getIntent().getExtras().getString("date")+"\n\n"+getIntent().getExtras().getString("title").toUpperCase() + "\n\n" + desc.getText();
+                    StringBuilder signature = new StringBuilder();
+                    for (String line : new String[]{name, desig, mobile}) {
+                        if (line != null && !line.trim().isEmpty()) {
+                            signature.append("\n").append(line);
+                        }
+                    }
+                    if (signature.length() > 0) {
+                        shareString += "\n\nWith Regards," + signature;
+                    }
                     shareIntent2.putExtra(Intent.EXTRA_TEXT, shareString);
                     shareIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
